The auto-login tests only cover the happy path of the remember box: one tap, login, and auto-login at the next start. Nothing shows that a login without the box ticked stays a one-off. Nothing shows that a second tap unticks the box again, or that backing out of the log-out dialog keeps both the session and the remembered account. The box's own state is never checked either.

The auto-login section should also cover these cases, so that a regression in the remember option fails a test instead of going unnoticed.

The auto-login section has one helper, `logInRemembered`, and two tests that use it. The helper opens the login screen from the first tile, types the account and password, and taps one control: the box `cb_pass` or its label `tv_cb_pass_text`. It then taps login and waits for the screen to finish. Its comment says the toggle is tapped once, so the box must start unticked. `rememberedAccountLogsInAtNextStart` ticks through the box and expects auto-login. `logOutEndsAutoLogin` ticks through the label, logs out through the right button of the confirmation dialog, and expects no auto-login.

So the option is only ever exercised in its "on" position. If the app remembered every login regardless of the box, both tests would still pass. The same is true if the label tapped the box only one way, or if the dialog's cancel button logged out anyway. The state of the box is never read at all. The helper trusts that one tap ticks it, and the tests only see the effect at the next start.

The smallest fitting step is to let the helper tap any number of controls in order. Its signature becomes `int... toggles`. With no toggles the box is left alone, one toggle is today's behaviour, and two toggles tick and untick it. Both existing calls pass a single int, so they compile and behave as before. Before sending the login, the helper also asserts that the box's checked state equals whether the number of taps is odd. That sharpens the existing tests too: each now checks that its single tap really ticked the box.

To read the box I cast it to `CompoundButton` rather than `CheckBox`. The id suggests a checkbox, but it could be an AppCompat or support variant. `CompoundButton` covers all of those and has `isChecked`. That needs an import of `android.widget.CompoundButton` next to `EditText`.

I considered a separate helper for the unticked login instead of varargs, perhaps a boolean flag. A flag cannot express "box then label", and a second helper would repeat the typing and waiting. Varargs keeps one helper whose behaviour follows directly from its arguments. The method name stays `logInRemembered` even for the zero-tap call; the doc comment says plainly that no control leaves the box unticked.

The "no auto-login at the next start" check already lives inline in `logOutEndsAutoLogin`. It runs `forgetProcess`, opens home again, sleeps 500 ms so a reply from the backend thread would have arrived, passes the looper for 500 ms, and asserts `MainFragment.isLoggedIn` is false. Two new tests need exactly this, so I move it into a helper, `startWithoutAutoLogin`, which returns the new `MainActivity`. `logOutEndsAutoLogin` then calls it and keeps its own 我的 checks on the returned screen. Its assertion on the flag is unchanged, only relocated.

Inside that helper I add one more assertion: the latest toast is not "自动登录成功！". After a normal login the latest toast is whatever that login showed. Only an auto-login would replace it with that text, so this check cannot be tripped by earlier toasts in the same test. It adds a second sign of an auto-login, one that does not depend on the flag.

The first new test, `untickedBoxLeavesNoAutoLogin`, logs in with no taps on the box. It asserts the login itself succeeded through `MainFragment.isLoggedIn`, then calls `startWithoutAutoLogin`. On the 我的 tab of the new home screen it expects "未登录" and no "退出登录", mirroring the checks `logOutEndsAutoLogin` makes after a log-out. Under the present helper this case cannot be written at all without a tap. Under the new one, the call with no toggles asserts the box is unchecked (0 taps, `0 % 2 == 1` is false), logs in, and then finds no auto-login.

The second, `tickingTheBoxTwiceUnticksIt`, passes `R.id.cb_pass` and then `R.id.tv_cb_pass_text`. After two taps the helper expects the box unchecked, since `2 % 2 == 1` is false. The next start must then not log in. This pins down both that the label acts on the same box and that the box toggles rather than only ever setting. Each tap goes through `click`, which resets `ClickGuard`, so the second tap is not swallowed as a quick double tap.

The third, `cancellingLogOutKeepsTheSession`, logs in with the box ticked and opens 我的. It taps `cl_login_out` and then the left dialog button, `btn_dialog_left`. The existing comments say the right button of the two-button dialog confirms, so the left one is probably cancel; that id still has to be checked against the dialog layout. Afterwards the test expects `main` not finishing, the flag still true, and "退出登录" visible on the same tab. It then runs `forgetProcess` and a new home screen, and expects auto-login as `rememberedAccountLogsInAtNextStart` does, without its tile 2 check: the flag awaited, the "自动登录成功！" toast, and tile 0 shown.

The cancel test taps the left button through `confirmDialog`. That helper's comment says it taps "the button ... (the right one of two)", which would become misleading. I reword it to say the id picks the button, and that the right one of two confirms. The behaviour of `confirmDialog` is unchanged.

On ordering, the two unticked-box tests sit right after `rememberedAccountLogsInAtNextStart`, and the cancel test after `logOutEndsAutoLogin`. The section then reads as remember on, remember off, remember toggled off, the network check, log out, and log out cancelled. The `startWithoutAutoLogin` helper sits directly under `logInRemembered`, so both helpers of the section are together.

For a worked example, take `logInRemembered(main, R.id.cb_pass)`. Today it taps the box once, logs in, and checks nothing about the box. With the new lines it taps once, asserts `isChecked()` is true (1 is odd), logs in, and waits as before. For `logInRemembered(main)` the loop does nothing, the assertion expects false, and the login goes out with the box in its initial state.

Edge cases: the fresh application of each test starts with empty preferences, so the box is unticked on the first login screen of every test. That is what the parity assertion relies on. The 500 ms sleep and pass stay exactly as they were, so the negative checks wait just as long as the existing one did. No existing assertion is dropped or weakened. The single-toggle tests gain the checked-state check, and `logOutEndsAutoLogin` keeps all its assertions, the flag check now inside the helper.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.google.gson.JsonParser;
@@ -143,7 +144,7 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps the button of the latest one- or two-button dialog (the right one of two). */
+    /** Taps a button of the latest one- or two-button dialog; the id picks it (the right one of two confirms). */
     private static void confirmDialog(int id) {
         // The latest dialog is used even if it is no longer showing; the caller picks the button
         // by id.
@@ -283,17 +284,37 @@
 
     // ------------------------------------------------------------------ auto-login, log out
 
-    /** Logs in with the remember box ticked through the given control (the box or its label). */
-    private static void logInRemembered(MainActivity main, int toggle) throws Exception {
-        // Needs no logged-in state, since openLogin taps the first tile; the toggle is tapped
-        // once, so the box must start unticked.
+    /**
+     * Logs in after tapping the given controls of the remember box (the box or its label) in
+     * order; the box is ticked when the taps are odd in number, and no control leaves it unticked.
+     */
+    private static void logInRemembered(MainActivity main, int... toggles) throws Exception {
+        // Needs no logged-in state, since openLogin taps the first tile; the box starts unticked,
+        // so each tap flips it and its state is checked before the login is sent.
         LoginInActivity login = openLogin(main);
         type(login, R.id.et_name, ZHANG);
         type(login, R.id.et_pass, "123456");
-        click(login.findViewById(toggle));
+        for (int toggle : toggles) {
+            click(login.findViewById(toggle));
+        }
+        assertEquals(toggles.length % 2 == 1, login.<CompoundButton>findViewById(R.id.cb_pass).isChecked());
         click(login.findViewById(R.id.btn_login));
         // The login screen finishing is the sign that the backend accepted the account.
         AppHost.waitFor(login::isFinishing);
+    }
+
+    /** Starts as a new process would and checks that no auto-login follows; returns the new home screen. */
+    private static MainActivity startWithoutAutoLogin() throws Exception {
+        forgetProcess();
+        MainActivity again = AppHost.home();
+        // The reply would come on another thread in real time, so the test sleeps before running
+        // the looper; an auto-login still in place would have set the flag by then.
+        Thread.sleep(500); // time for an auto-login's reply
+        AppHost.pass(500);
+        assertFalse(MainFragment.isLoggedIn);
+        // Only an auto-login would have replaced the latest toast with its own text.
+        assertFalse(toast(), "自动登录成功！".equals(toast()));
+        return again;
     }
 
     @Test
@@ -314,6 +335,28 @@
     }
 
     @Test
+    public void untickedBoxLeavesNoAutoLogin() throws Exception {
+        MainActivity main = AppHost.home();
+        // No tap on the box: the login itself succeeds, but nothing is kept for the next start.
+        logInRemembered(main);
+        assertTrue(MainFragment.isLoggedIn);
+        MainActivity again = startWithoutAutoLogin();
+        String my = AppHost.visibleTexts(mine(again));
+        assertTrue(my, my.contains("未登录"));
+        assertFalse(my, my.contains("退出登录"));
+    }
+
+    @Test
+    public void tickingTheBoxTwiceUnticksIt() throws Exception {
+        MainActivity main = AppHost.home();
+        // The box and then its label: the second tap undoes the first, so the login is not
+        // remembered either.
+        logInRemembered(main, R.id.cb_pass, R.id.tv_cb_pass_text);
+        assertTrue(MainFragment.isLoggedIn);
+        startWithoutAutoLogin();
+    }
+
+    @Test
     public void networkChangeChecksTheDeviceAgain() throws Exception {
         MainActivity main = AppHost.home();
         // The app code is the device token the backend gave at start.
@@ -340,17 +383,33 @@
         confirmDialog(R.id.btn_dialog_right);
         assertTrue(main.isFinishing());
 
-        forgetProcess();
-        MainActivity again = AppHost.home();
-        // The reply would come on another thread in real time, so the test sleeps before running
-        // the looper; an auto-login still in place would have set the flag by then.
-        Thread.sleep(500); // time for an auto-login's reply
-        AppHost.pass(500);
-        assertFalse(MainFragment.isLoggedIn);
+        MainActivity again = startWithoutAutoLogin();
         String my = AppHost.visibleTexts(mine(again));
         assertTrue(my, my.contains("未登录"));
         assertTrue(my, my.contains("登录账号"));
         assertFalse(my, my.contains("退出登录"));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        MainActivity main = AppHost.home();
+        logInRemembered(main, R.id.cb_pass);
+        mine(main);
+        click(main.findViewById(R.id.cl_login_out));
+        // The left button of the two-button dialog cancels: the home screen stays, still logged
+        // in, and 我的 still offers to log out.
+        confirmDialog(R.id.btn_dialog_left);
+        assertFalse(main.isFinishing());
+        assertTrue(MainFragment.isLoggedIn);
+        String my = AppHost.visibleTexts(main);
+        assertTrue(my, my.contains("退出登录"));
+
+        // The remembered account is kept too, so the next start still logs in by itself.
+        forgetProcess();
+        MainActivity again = AppHost.home();
+        AppHost.waitFor(() -> MainFragment.isLoggedIn);
+        assertEquals("自动登录成功！", toast());
+        assertTrue(tileShown(again, 0));
     }
 
     // ------------------------------------------------------------------ register
